The student details form does not survive being recreated, for example when the device is rotated. The date of birth field can still show the picked date while the date held behind it has gone back to the default. A chosen subject can come back as a different one. If a save is running, its result is dropped and the user never learns whether the details were sent. Wrong data or a repeat submission can follow. After a recreation the form should keep the picked date and the chosen subjects. After a rotation it should also still show a running save, and its result until the user dismisses it.

The form holds three kinds of state that live only in the activity instance: the parts of the birth date, the meaning of each subject spinner's position, and the save in progress. Android destroys and rebuilds the activity on a rotation or another configuration change unless the manifest opts out. I still have to check the manifest, but nothing in this class suggests that it may rely on an opt-out, and a rebuild after the process is killed would happen regardless.

The birth date is the most worrying case because it fails silently. onCreate always sets mYear to 1985, mMonth to 0 and mDay to 1. The text in the dob field is normally restored by the framework, since an EditText with an id saves its own text. So the field can say one thing and the three numbers another. The submitted date is probably built from the numbers, as the class comment says the birth date is held in them.

Take a pick of 15 March 1990. The fields become 1990, 2 and 15, and the field shows that date. After a rotation today the text is back, but the fields are 1985, 0 and 1, so a save would probably send 1 January 1985. With the three numbers kept in the instance state, onCreate first assigns the defaults and then overwrites them with 1990, 2 and 15, so text and numbers agree again.

The subjects fail for a related reason. The class comment says a shared listener keeps the six spinners from offering a subject already chosen in another, so a spinner's list gets shorter as the others are used. The framework saves a spinner's position, not its text. A position from a shortened list means something else in the full list that a new instance starts with.

Suppose the entries are a blank choice, Art, Biology and Chemistry, with Art in the first spinner and Biology in the second. The second spinner's list has no Art, so Biology sits at position 1. After recreation position 1 of the full list is Art, and both spinners claim the same subject. By saving the text "Biology" and looking it up in the full list, I get position 2, which is the right entry.

That lookup belongs in onRestoreInstanceState, after the superclass call, because the superclass is what puts the stale positions back. Doing it in onCreate would be undone a moment later. I set all six selections in one pass, before the spinners get a chance to report a selection, so when the listener filters the lists it should see a consistent set of choices.

A saved text may no longer be found, for example when the device language changes and the subject resource is translated. indexOf then gives -1, and I fall back to position 0, the unset entry. Leaving the framework's position in place would risk showing a subject the user never picked, and an empty choice is easier to notice than a wrong one. A missing array is ignored, and a null element takes the same path as an unknown text.

The save is the third problem. doSaveDetails runs on the old activity and posts saveDone or saveNotDone, and both return at once when mDestroyed is set. That protects the dialogs, but it also discards the answer. After a rotation the user sees a filled form with no progress dialog and no message, and the natural reaction is to press save again, which may create a second record.

I cannot put a running thread in a Bundle, so the save needs an object that outlives the activity. The support library's activity offers onRetainCustomNonConfigurationInstance for exactly this, and the class already extends an activity from that library. A small static SaveTask holds the application object, the finished map and the outcome, plus a reference to whichever activity currently owns it. Because it is static, it does not keep the old activity alive through a hidden outer reference.

Locking the orientation, or declaring the configuration changes as handled, would be shorter. It would hide the rotation case only and leave the date and the subjects wrong after the process is killed. Starting the save again in the new instance is worse still, because it causes the very duplicate I want to avoid.

Threading stays simple. Only the call to saveStudentData runs in the background, and its result is posted to the main looper. The owner and the outcome are read and written on the UI thread, so they need no locks. onDestroy clears the owner, which replaces what mDestroyed does today: a result that arrives with no owner is recorded, and no dialog is touched. If a new instance attaches later, it sees the recorded outcome and shows it straight away; otherwise it shows the progress dialog.

The outcome alert needs the same care. If the save has finished and the user rotates before pressing OK, the alert disappears with its window. I therefore keep the task until the alert is dismissed, and let onDestroy close whichever save dialog is open. The dismiss callback on the old instance clears only that instance's own field, after the task has already been retained, so the new one still shows the message. The callback also checks that the task is the one it was shown for, so it can never clear a later save. The messages stay as they are, and OK on success still finishes the activity.

One limit remains. A retained object survives a configuration change but not the death of the process, or a destruction without an immediate relaunch. In those cases the date and the subjects come back from the instance state, while the result of a running save is still lost. Curing that would need a persistent queue, which is a different piece of work. The code elsewhere that starts this activity does so with a plain Intent on its class, so nothing changes for it.

A test should pick 15 March 1990, recreate the activity, and check that the submitted map carries that date. Another should choose Art and Biology as above and check both texts after recreation. For the save, I would hold saveStudentData open, recreate, confirm the progress dialog is back, then release it with true and with false and check each message. Recreating once more with the alert open should show it again, and recreating after it is dismissed should not.

@@ -4,10 +4,11 @@
  * email from the application, while one shared listener class keeps the six subject spinners from
  * offering a subject already chosen in another. Pressing save runs doSave, which checks required
  * fields in a fixed order, packs the values into a string map and, when a network is present,
- * passes it to doSaveDetails on a new thread. That thread posts saveDone or saveNotDone back to
- * the UI thread, and both check mDestroyed, which onDestroy sets, before touching any dialog. The
- * birth date is held in mYear, mMonth and mDay, set by the date picker and shown through
- * updateDisplay.
+ * hands it to a SaveTask on a new thread. The task reports on the UI thread to the activity that
+ * owns it at that moment; on a configuration change it is retained and passed to the new instance,
+ * so neither a running save nor an unread outcome is lost. The birth date is held in mYear, mMonth
+ * and mDay, set by the date picker, shown through updateDisplay and kept in the instance state
+ * together with the chosen subjects.
  */
 package com.pelnobex.campusm.activity;
 
@@ -17,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,17 +46,14 @@
 public class StaffsEnterStudentDetails extends ActionBarActivity implements View.OnClickListener {
 	
 	/**
-	 * Shared by doSave, which shows it, by the two result runnables and by onDestroy, which
-	 * dismiss it; all of these run on the UI thread, and each sets it back to null after
-	 * dismissing so it is not dismissed twice.
+	 * The dialog of the current save: the progress dialog while it runs, then the alert with its
+	 * outcome. Only touched on the UI thread.
 	 */
-	private ProgressDialog m_ProgressDialog = null; 
-	private Runnable saveRunnable;
+	private Dialog m_SaveDialog = null;
 	/**
-	 * Set by onDestroy so that a save result arriving after the activity is gone does not try to
-	 * dismiss the progress dialog or show an alert.
+	 * The save that is running or whose outcome the user has not dismissed yet, otherwise null.
 	 */
-	private boolean mDestroyed = false;
+	private SaveTask mSaveTask = null;
 	/**
 	 * Birth date parts from the date picker; mMonth is zero-based as in Calendar and DatePicker,
 	 * so January is 0.
@@ -77,6 +77,18 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	
+	/**
+	 * Instance state keys: the birth date as year, zero-based month and day, and the texts chosen
+	 * in the subject spinners, in the order of SUBJECT_IDS.
+	 */
+	private static final String STATE_DOB = "dob";
+	private static final String STATE_SUBJECTS = "subjects";
+	
+	private static final int[] SUBJECT_IDS = {
+		R.id.subject1, R.id.subject2, R.id.subject3,
+		R.id.subject4, R.id.subject5, R.id.subject6
+	};
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,13 @@
 		mYear = 1985;
 		mMonth = 0;
 		mDay = 1;
+		// The framework restores the text of the dob field, so the parts behind it must follow.
+		int[] savedDob = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DOB);
+		if (savedDob != null) {
+			mYear = savedDob[0];
+			mMonth = savedDob[1];
+			mDay = savedDob[2];
+		}
 		dob.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	// Uses the managed dialog mechanism: the first call builds the picker in
@@ -198,6 +217,47 @@
 		
 		save.setOnClickListener(this);
 		
+		// Takes over a save from the instance that a configuration change has just destroyed.
+		mSaveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+		if (mSaveTask != null) {
+			mSaveTask.attach(this);
+		}
+		
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DOB, new int[] { mYear, mMonth, mDay });
+		// Saved as texts because a position only has a meaning in the filtered list of its spinner.
+		String[] chosen = new String[SUBJECT_IDS.length];
+		for(int index=0;index<SUBJECT_IDS.length;index++) {
+			Spinner spinner = (Spinner) findViewById(SUBJECT_IDS[index]);
+			chosen[index] = (String) spinner.getSelectedItem();
+		}
+		outState.putStringArray(STATE_SUBJECTS, chosen);
+	}
+    
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts back the old positions, which do not fit the full lists that onCreate
+		// has just set, so the subjects are selected again by their texts afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] chosen = savedInstanceState.getStringArray(STATE_SUBJECTS);
+		if (chosen == null) {
+			return;
+		}
+		ArrayList<String> subjects = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.subject_array)));
+		for(int index=0;index<SUBJECT_IDS.length;index++) {
+			Spinner spinner = (Spinner) findViewById(SUBJECT_IDS[index]);
+			// A text that is no longer in the list falls back to entry 0, which means no choice.
+			spinner.setSelection(Math.max(0, subjects.indexOf(chosen[index])));
+		}
+	}
+    
+    @Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mSaveTask;
 	}
     
     @Override
@@ -467,100 +527,113 @@
 			return;
 		}
 
-		// Captures the final map so the background thread sends exactly the values read on the UI
-		// thread; no views are read off the UI thread.
-		saveRunnable = new Runnable() {
-			public void run() {
-				doSaveDetails(personItem);
-			}
-		};
-		// Shown before the thread starts, so the dialog already exists when a result runnable
-		// tries to dismiss it. The true argument makes it indeterminate.
-		m_ProgressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString("Please wait..."), DataHelper.getDatabaseString("Submitting details..."), true);
+		// The task gets the finished map, so the background thread sends exactly the values read on
+		// the UI thread; no views are read off the UI thread.
+		mSaveTask = new SaveTask((cmApp) getApplication(), personItem);
+		// Shows the progress dialog before the thread starts, so it exists when the outcome arrives.
+		mSaveTask.attach(this);
      	// A new thread per press; the progress dialog covers the screen while it runs, which keeps
      	// the form from being sent twice from the UI.
-     	Thread thread =  new Thread(null, saveRunnable, "saveBackground");
+     	Thread thread =  new Thread(null, mSaveTask, "saveBackground");
      	thread.start();
 		
 	}
 	
 	/**
-	 * Runs on the background thread: calls the application's saveStudentData and hands the outcome
-	 * back to the UI thread, since dialogs may only be touched there.
+	 * One submission. It is static and knows its activity only through owner, so it can outlive an
+	 * instance and be handed to the next one. Apart from run, everything happens on the UI thread.
 	 */
-	private void doSaveDetails(HashMap<String,String> personItem) {
-		cmApp app = (cmApp) getApplication();
-		if (app.saveStudentData(personItem)) {
-			runOnUiThread(saveDone);
+	private static class SaveTask implements Runnable {
+		private final cmApp app;
+		private final HashMap<String,String> personItem;
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The activity that shows the dialogs, or null while there is none.
+		 */
+		private StaffsEnterStudentDetails owner = null;
+		/**
+		 * The outcome, or null while the save is still running.
+		 */
+		private Boolean saved = null;
+		
+		SaveTask(cmApp app, HashMap<String,String> personItem) {
+			this.app = app;
+			this.personItem = personItem;
+		}
+		
+		void attach(StaffsEnterStudentDetails activity) {
+			owner = activity;
+			if (saved != null) {
+				owner.showSaveOutcome(saved);
+			} else {
+				// The true argument makes the dialog indeterminate.
+				owner.m_SaveDialog = ProgressDialog.show(owner, DataHelper.getDatabaseString("Please wait..."), DataHelper.getDatabaseString("Submitting details..."), true);
+			}
+		}
+		
+		public void run() {
+			final boolean result = app.saveStudentData(personItem);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					saved = result;
+					// Without an owner the outcome waits for the next attach.
+					if (owner != null) {
+						owner.showSaveOutcome(result);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces the progress dialog with the outcome. After a successful save the OK button closes
+	 * the activity; after a failed one the form stays filled so the user can press save again.
+	 */
+	private void showSaveOutcome(boolean saved) {
+		dismissSaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(StaffsEnterStudentDetails.this);
+		if (saved) {
+			builder.setMessage(DataHelper.getDatabaseString("Details Submitted Successfully"));
+			builder.setPositiveButton(DataHelper.getDatabaseString("OK"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					StaffsEnterStudentDetails.this.finish();
+				}
+			});
 		} else {
-			runOnUiThread(saveNotDone);
-		}
-		
-	}
-	
-	/**
-	 * Runs on the UI thread after a successful save: returns at once if the activity was
-	 * destroyed, otherwise dismisses the progress dialog and shows a message whose OK button
-	 * closes the activity.
-	 */
-	private Runnable saveDone = new Runnable() {
-   		public void run() {
-   			if (mDestroyed) {
-   				return;
-   			}
-   			if (m_ProgressDialog != null) {
-   				// Any exception from dismiss is swallowed, so a dialog whose window is already
-   				// gone does not stop the success message.
-   				try {
-    	 			m_ProgressDialog.dismiss();
-    	 			m_ProgressDialog = null;
-   				} catch (Exception e) {}
-       	 	}
-   			new AlertDialog.Builder(StaffsEnterStudentDetails.this)
-			.setMessage(DataHelper.getDatabaseString("Details Submitted Successfully"))
-			.setPositiveButton(DataHelper.getDatabaseString("OK"), new DialogInterface.OnClickListener() {
-		         public void onClick(DialogInterface dialog, int id) {
-		        	 StaffsEnterStudentDetails.this.finish();
-		         }
-       		}).show();
-       		
-   		}
-    };
-    
-    /**
-     * Runs on the UI thread after a failed save: same guard and dismissal as saveDone, but the
-     * alert only closes, leaving the form filled so the user can press save again.
-     */
-    private Runnable saveNotDone = new Runnable() {
-   		public void run() {
-   			if (mDestroyed) {
-   				return;
-   			}
-   			if (m_ProgressDialog != null) {
-				try {
-					m_ProgressDialog.dismiss();
-					m_ProgressDialog = null;
-				} catch (Exception e) {}
+			builder.setMessage(DataHelper.getDatabaseString("There was a problem saving your details, please try again."));
+			builder.setPositiveButton(DataHelper.getDatabaseString("OK"), null);
+		}
+		final SaveTask shownTask = mSaveTask;
+		m_SaveDialog = builder.show();
+		// Once the user has dismissed the outcome, a later instance must not show it again.
+		m_SaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mSaveTask == shownTask) {
+					mSaveTask = null;
+				}
 			}
-   			new AlertDialog.Builder(StaffsEnterStudentDetails.this)
-   			.setMessage(DataHelper.getDatabaseString("There was a problem saving your details, please try again."))
-   			.setPositiveButton(DataHelper.getDatabaseString("OK"), null).show();
-   		}
-   	};
+		});
+	}
+	
+	private void dismissSaveDialog() {
+		if (m_SaveDialog != null) {
+			// Any exception is swallowed, as the window of the dialog may already be gone.
+			try {
+				m_SaveDialog.dismiss();
+			} catch (Exception e) {}
+			m_SaveDialog = null;
+		}
+	}
 	
 	
 	
 	@Override
 	protected void onDestroy() {
-		// Set before dismissing so that a result runnable queued after this point returns without
-		// touching dialogs.
-		mDestroyed = true;
-		if (m_ProgressDialog != null) {
-			try {
-				m_ProgressDialog.dismiss();
-			} catch (Exception e) {}
-			m_ProgressDialog = null;
-		}
+		// Without an owner the task only records its outcome and touches no dialogs.
+		if (mSaveTask != null) {
+			mSaveTask.owner = null;
+		}
+		dismissSaveDialog();
 		super.onDestroy();
 	}
 
